Long-pressing a day on the calendar and then rotating the device, or leaving the app while a shift is being edited, loses the long-press state. Any open shift-info or action-picker dialog disappears, including the picker's "always" tick. If the process is killed while the shift editor is open, the returning result has no date to apply to. That state lives only in static fields and is never saved.

The open dialog, the pressed date and the tick should survive recreation of the page. A returning edit should land on the day that was pressed, or be dropped safely.

Today the long-press flow keeps its state in three private static fields. `editDate` is the pressed day, `mSh` is the shift shown in the info dialog, and `selectActionView` is the inflated picker layout holding the "always" checkbox. The dialogs are plain `AlertDialog`s built and shown directly from the fragment. None of this appears in any saved state, and the fragment does not override `onSaveInstanceState` at all.

That has three visible effects. First, a configuration change tears down the activity, and any `AlertDialog` that is open goes with it. The user who long-pressed a day and rotated the phone finds the dialog gone and has to press again. Second, the state of the "always" checkbox in the picker is lost in the same way. Third, and worse, is the case where the user taps Edit and the system kills the process while the shift editor is in front. The support library still delivers `onActivityResult` to the recreated fragment under `EDIT_SHIFT_REQUEST`, but the static `editDate` is back to null. The handler then passes null into `scheduler.getShiftIndex` and `MyUtils.getDayCountsBetween`, which will probably throw. Even in the lucky case, the edit has no correct day to go to.

Static storage is also the wrong scope for this state. The pager holds several pages. The date belongs to the page that was long-pressed, and the result of `startActivityForResult` comes back to that same fragment instance. Moving `editDate`, `mSh` and `selectActionView` to instance fields makes the owner explicit and lets the fragment's own saved state carry them. The method signatures stay as they are, including the public `processLongClickAction` and `showAboutShiftDialog`. None of these fields was visible outside the class, so no caller notices the change of scope. The static `context` and `mViewPager` keep their current meaning and role.

What has to be saved is small. The date goes in as `getTimeInMillis()` under a new key and is rebuilt in `onCreate` into a fresh `GregorianCalendar`. Keeping the millis rather than splitting out year, month and day preserves whatever time of day `adapter.getDate` produced, so `getShiftIndex` sees the same value it saw before. Next comes an int saying which dialog, if any, was showing, and finally the checkbox state when the picker was open. `mSh` is deliberately not saved. `showAboutShiftDialog` already looks the shift up again from the scheduler for `editDate`, and the editor result carries every field of the edited shift in its extras. Reopening the info dialog therefore rebuilds `mSh` on its own.

To know which dialog is open, I route both dialogs through one small tracking helper. It records the dialog and its kind and installs an `OnDismissListener` that clears the record. The listener only clears it if the dismissed dialog is still the tracked one. That check matters because `Dialog.dismiss` posts the dismiss callback as a message. The callback can arrive after a newer dialog has already been tracked, for example when the picker's item click leads to the info dialog through `processLongClickAction`. The same reasoning explains two explicit resets. The Edit button sets the state to no dialog just before `startActivityForResult`, and the picker's item click does the same before running the chosen action. This way the saved state never claims a dialog is open while the editor or another activity is on top, whatever order the queued dismiss message takes.

Reopening happens in `onActivityCreated`, which is currently an empty override. It is a natural point: the activity exists, so inflating the layouts and building the dialogs is safe. It reads the restored kind and resets the field unconditionally, then reopens the matching dialog only when `savedInstanceState` is non-null and `editDate` was restored. The unconditional reset covers a page whose view is rebuilt on a retained instance. There the saved bundle is null, and a stale kind must not bring back a dialog the user never left open. One point still has to be checked. Reopening the info dialog calls `CalendarViewerAdapter.getScheduler()`, so the host has to load the scheduler before fragments reach `onActivityCreated`. This is probably already true, because the long-press handler relies on the same static getter.

`onDestroyView` now dismisses any tracked dialog, so it does not leak its window when the activity goes away. It sets the tracked reference to null before dismissing, so the late dismiss callback does not wipe the saved kind. The ordering is safe: `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the value.

The picker's checkbox needs a tri-state restore, kept in a `Boolean` that is null when there is nothing to restore. I do not know whether the layout checks the box by default. Forcing `setChecked(false)` on every new picker could change what users see today, so the saved value is applied only when one exists and is cleared once used.

In `onActivityResult`, restoring the date should cover the process-death case. I still add an early return with a warning when `editDate` is null. That can happen if the framework did not restore the fragment's state, for instance when the page was dropped without a save. Applying an edit to an unknown day is worse than dropping it. Every other step of that handler is unchanged: the extras it reads, the save to XML, the store dialog, the pager refresh and the alarm broadcast.

Consider an example. A user long-presses 14 March on an unperiodic schedule, so the info dialog opens, and then rotates. Under the present lines the dialog vanishes and `editDate` still happens to hold 14 March, but only because the process survived. Under the new lines, the state saved during teardown holds the millis for 14 March and the info dialog kind. The recreated fragment rebuilds the date in `onCreate` and shows the info dialog for 14 March again in `onActivityCreated`.

A second example starts the same way, but the user taps Edit, changes the alarm, and the process is killed before they press save. Under the present lines, the result arrives with a null `editDate` and the scheduler lookup probably fails. Under the new lines, the saved millis bring back 14 March and the saved kind is no dialog, because of the explicit reset. The shift at that index is replaced and the pager refreshes, exactly as when the process had stayed alive.

Both comments that describe the old static design need rewriting: the class header and the comments on the three fields. A test should pin down several things. It should check that the saved bundle round-trips the date to the same millis. It should check that the saved kind is no dialog after Edit is tapped. With the picker open and "always" ticked, a restart should show the picker with the box still ticked. Finally, an edit result delivered to a fragment without a date should leave the scheduler untouched.

@@ -3,11 +3,13 @@
  * presses on its days. newInstance stores the position, year and month in the arguments, and
  * onCreate reads them back. onCreateView builds the grid only once CalendarViewerAdapter holds a
  * positive height; the layout listener from onViewCreated stores the measured height and makes the
- * pager rebuild its pages. A long press saves the pressed date in the static editDate, then shows
+ * pager rebuild its pages. A long press saves the pressed date in this page's editDate, then shows
  * shift info, runs a stored action or offers an action picker. Shift edits go to
  * ShiftEditorActivity and come back through onActivityResult, which writes them into the
- * scheduler. setViewPager must run before any layout change or edit result, because both use the
- * static mViewPager without a null check.
+ * scheduler. The pressed date, the open dialog and the picker's "always" box are kept in the saved
+ * state, so a recreated page reopens the same dialog and an edit that returns after a restart still
+ * reaches the pressed day. setViewPager must run before any layout change or edit result, because
+ * both use the static mViewPager without a null check.
  */
 package com.velrara.shiftschedule;
 
@@ -66,20 +68,42 @@
 	 */
 	private static Context context ;
 	/**
-	 * Date of the last long-pressed cell. It is shared by the long-press handler, both dialogs,
-	 * processLongClickAction and onActivityResult, which applies the edited shift to this date.
-	 */
-	private static GregorianCalendar editDate;
+	 * Date of the last long-pressed cell on this page. It is shared by the long-press handler, both
+	 * dialogs, processLongClickAction and onActivityResult, which applies the edited shift to this
+	 * date. It is saved in onSaveInstanceState and restored in onCreate, so an edit that returns
+	 * after the fragment is recreated still reaches the same day.
+	 */
+	private GregorianCalendar editDate;
 	/**
 	 * Shift shown by showAboutShiftDialog, kept so editShiftListener can copy its fields into the
-	 * editor intent.
-	 */
-	private static Shift mSh;
+	 * editor intent. It is not saved; reopening the dialog looks it up again for editDate.
+	 */
+	private Shift mSh;
 	/**
 	 * Layout of the action picker, kept so the item click handler can read its "always" checkbox
-	 * after the dialog is built.
-	 */
-	private static View selectActionView;
+	 * after the dialog is built, and so the checkbox state can be saved.
+	 */
+	private View selectActionView;
+	/**
+	 * Which long-press dialog is open, saved so a recreated page can show it again.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SHIFT_INFO = 1;
+	private static final int DIALOG_SELECT_ACTION = 2;
+	private static final String STATE_EDIT_DATE = "edit_date";
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_ALWAYS_CHECKED = "always_checked";
+	private int mOpenDialog = DIALOG_NONE;
+	/**
+	 * The dialog currently shown by this page, dismissed in onDestroyView so it does not outlive
+	 * its window.
+	 */
+	private AlertDialog mDialog;
+	/**
+	 * Saved state of the picker's "always" checkbox, applied once when the picker is shown again;
+	 * null when there is nothing to restore, so the layout's default stays.
+	 */
+	private Boolean mRestoreAlwaysChecked;
 	/**
 	 * Request code passed by editShiftListener and matched in onActivityResult.
 	 */
@@ -101,6 +125,19 @@
         this.mYear = args.getInt("year");
 		context = this.getActivity();
         this.mMonth = args.getInt("month");
+        // The long-press state comes back from the saved state, so a dialog or an edit in
+        // progress keeps pointing at the day that was pressed.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_EDIT_DATE)) {
+        		editDate = new GregorianCalendar();
+        		editDate.setTimeInMillis(savedInstanceState.getLong(STATE_EDIT_DATE));
+        	}
+        	mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        	if (savedInstanceState.containsKey(STATE_ALWAYS_CHECKED)) {
+        		mRestoreAlwaysChecked = Boolean.valueOf(
+        				savedInstanceState.getBoolean(STATE_ALWAYS_CHECKED));
+        	}
+        }
     }
     
     /**
@@ -220,6 +257,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog that was open when the page was torn down is shown again for the same date.
+        // The kind is reset first, so a page rebuilt without saved state never reopens one.
+        int open_dialog = mOpenDialog;
+        mOpenDialog = DIALOG_NONE;
+        if (savedInstanceState != null && editDate != null) {
+        	if (open_dialog == DIALOG_SHIFT_INFO) {
+        		showAboutShiftDialog();
+        	} else if (open_dialog == DIALOG_SELECT_ACTION) {
+        		showSelectActionDialog();
+        	}
+        }
     }
     
 	/**
@@ -259,7 +307,47 @@
 		if (v != null && mLayoutListener != null) {
 			v.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 		}
+		// The dialog belongs to the activity's window, so it is closed with the view. The
+		// reference is cleared first, so its dismiss callback leaves the saved kind alone.
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editDate != null) {
+			outState.putLong(STATE_EDIT_DATE, editDate.getTimeInMillis());
+		}
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+		if (mOpenDialog == DIALOG_SELECT_ACTION && selectActionView != null) {
+			CheckBox always = (CheckBox) selectActionView.findViewById(R.id.select_action);
+			outState.putBoolean(STATE_ALWAYS_CHECKED, always.isChecked());
+		}
+	}
+
+	/**
+	 * Records the dialog this page shows and its kind; the record is cleared when that same dialog
+	 * is dismissed. The dismiss callback is posted, so it may arrive after a newer dialog is
+	 * tracked, and then it changes nothing.
+	 */
+	private void trackDialog(final AlertDialog dialog, int kind) {
+		mDialog = dialog;
+		mOpenDialog = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					mOpenDialog = DIALOG_NONE;
+				}
+			}
+		});
 	}
     public static ViewPager getViewPager() {
 		return mViewPager;
@@ -278,6 +366,13 @@
     	Activity activity = getActivity();
     	if (resultCode == Activity.RESULT_OK && 
     			requestCode == EDIT_SHIFT_REQUEST) {
+    		
+    		// Without a pressed date, for example when the page state was not kept, there is no
+    		// day to apply the edit to, so it is dropped.
+    		if (editDate == null) {
+    			Log.w(TAG, "Edited shift returned without a pressed date; ignoring it");
+    			return;
+    		}
     		
     		// Keys match the extras written by editShiftListener, so renaming one side needs the
     		// same change on the other.
@@ -431,6 +526,7 @@
 			builder.setNegativeButton(getString(R.string.edit), editShiftListener);
 			
 			AlertDialog dialog = builder.create();
+			trackDialog(dialog, DIALOG_SHIFT_INFO);
 			dialog.show();
 		}
 	}
@@ -465,6 +561,9 @@
 			intent.putExtra("swing_hours_duration", mSh.getAfternoonHoursDuration());
 			intent.putExtra("night_hours_duration", mSh.getNightHoursDuration());
 			intent.putExtra("count_hours_mode", mSh.getCountHoursMode());
+			// The info dialog is closing, so a restart while the editor is open must not show it
+			// again.
+			mOpenDialog = DIALOG_NONE;
 			startActivityForResult(intent, EDIT_SHIFT_REQUEST);
 			
 			
@@ -488,6 +587,12 @@
 		
 		
 		selectActionView = getActivity().getLayoutInflater().inflate(R.layout.select_long_click_ation, null);
+		// A picker shown again after recreation gets back the "always" state it had.
+		if (mRestoreAlwaysChecked != null) {
+			CheckBox always_box = (CheckBox) selectActionView.findViewById(R.id.select_action);
+			always_box.setChecked(mRestoreAlwaysChecked.booleanValue());
+			mRestoreAlwaysChecked = null;
+		}
 		
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -496,6 +601,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Context ctx = getActivity();
+				// The picker is closing; an action that opens another dialog tracks its own.
+				mOpenDialog = DIALOG_NONE;
 				CheckBox always = (CheckBox) selectActionView.findViewById(R.id.select_action);
 				
 				// When "always" is checked, the chosen action is saved, so later long presses skip
@@ -514,6 +621,7 @@
 		})
 		.setView(selectActionView)
 		.create();
+		trackDialog(dialog, DIALOG_SELECT_ACTION);
 		
 		dialog.show();
 	}
